The lock-screen test helper can only send touch events stamped at time zero, so every gesture a test builds happens in a single instant. A test cannot tell a slow slide from a fast flick, or a quick tap from a held press, and any theme logic that measures elapsed time or speed while a finger is down cannot be exercised. Writing a drag also means hand-coding each intermediate move. The helper should be able to send timed touch events, a tap held for a given time, and a smooth drag of a chosen length and duration, while existing calls behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and its comment states it plainly: down and event times are both 0. `tap` is a down and an up through that same method, so it is also instantaneous. Whatever a test strings together, whether a slide, a tap or a press, reaches the view as events that all carry the same time.

That leaves a gap in what the tests can reach. A slide test sends a down at (240, 600) and a move to (240, 290) as separate calls, so the whole gesture reaches the view with no time between its events. Code that divides distance by elapsed time would see a zero interval, and code that waits for a press to last some time before acting would never see it pass. I do not know for certain that the theme measures time anywhere, but a slide-to-unlock and tappable controls are the usual places where it does, and the helper should at least be able to drive such code.

The second weakness is practical. A drag with several intermediate moves has to be written out by hand as one `touch` call per step, with the interpolated coordinates worked out in the test. That invites mistakes and hides the intent of the test.

I want three things, all aimed at timed gestures. First, a `touch` overload that takes an explicit down time and event time in milliseconds. Second, a `tap` overload that holds the press for a given number of milliseconds, with the up stamped at that time. Third, a `drag` helper that sends a down at the start point, a chosen number of evenly spaced moves, and an up at the end point, with event times spread evenly across a given duration.

The existing four-argument `touch` stays and delegates to the new overload with both times at 0. The MotionEvent it produces is then identical to today's, so every current caller, including the slide and music tests, gets exactly what it gets now. Likewise `tap(view, x, y)` delegates to the held version with a hold of 0, giving a down and an up both at time 0, which is the same pair it sends today. The comment about times being 0 moves onto the untimed overload and is reworded so that it stays true. The comment at the top of the file, which lists what the helpers do, is extended to mention drags and timing so it does not understate the helper.

I keep the down time at 0 for every event of a gesture, since the gesture starts at 0, and vary only the event time. That matches how real gestures look: one down time shared by the whole sequence, with event times increasing. I do not take the times from `SystemClock` or from the looper's clock. Tests want deterministic values, and what matters to velocity logic is the gap between events, not the absolute time. Keeping the start at 0 also leaves the meaning of the untimed calls unchanged.

For `drag` I interpolate linearly. Move i of `steps` sits at fraction i / steps of the way from start to end, and its event time is `duration * i / steps`, computed in long arithmetic so the last move lands exactly on `duration`. The up is sent at the end point at time `duration`. For example, `drag(root, 240, 600, 240, 290, 2, 100)` sends a down at (240, 600) at time 0, a move at (240, 445) at time 50, a move at (240, 290) at time 100, and an up at (240, 290) at time 100. The nearest hand-built equivalent today is a down at (240, 600), a move to (240, 290) and an up, all at time 0.

Edge cases. A `steps` value below 1 would send no move, so the gesture would jump straight from down to up. I reject that with an `IllegalArgumentException` naming the value rather than guessing what the caller meant. A `duration` of 0 is allowed and yields the same zero-time behaviour tests get today, just with interpolated positions. A negative duration or hold is left alone: it is obviously a test bug, and MotionEvent accepts it.

I considered letting tests pass a whole list of points with times. That is more general, but it pushes the arithmetic back into each test, which is the awkwardness I am removing. I also considered making `drag` idle the looper afterwards. I keep idling explicit, as with `tap`, because the current tests call `LockScreen.idle()` themselves where they need it, and some may want to inspect state before the looper runs.

Nothing else in the file depends on these methods. `broadcasts`, `lastBroadcast`, `field`, `start`, `monitor`, `idle` and `waitUntil` stay as they are, and no new import is needed because `MotionEvent` and `View` are already imported.

A test of the helper itself should pin down two things. The untimed `touch` and `tap` still deliver events whose `getDownTime()` and `getEventTime()` are 0. `drag` delivers steps + 2 events in the order down, moves, up, with the last move and the up at the end coordinates and the final event time equal to the duration. A view that records what it receives in `onTouchEvent` is enough to check this without relying on the theme.

@@ -1,7 +1,8 @@
 /*
  * Drives a RootView through the host's calls. start shows an Activity and calls onStart, and
- * monitor sends host events. touch and tap feed MotionEvents, and the broadcast and field helpers
- * read back what the theme did. Robolectric runs the main looper only when told, hence idle.
+ * monitor sends host events. touch, tap and drag feed MotionEvents, at time 0 unless given times,
+ * and the broadcast and field helpers read back what the theme did. Robolectric runs the main
+ * looper only when told, hence idle.
  */
 package com.evrotia.goscreenlock.theme.tiptronic.view;
 
@@ -70,16 +71,51 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
+		// Down and event times are both 0, so the event looks instantaneous.
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Feeds one MotionEvent with the given down and event times in milliseconds, so that code
+	 * measuring speed or duration sees time pass within a gesture.
+	 */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
 		// Coordinates are in the view's own frame, as the event goes straight to
-		// dispatchTouchEvent; down and event times are both 0.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// dispatchTouchEvent.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		tap(view, x, y, 0);
+	}
+
+	/**
+	 * Presses at (x, y) at time 0 and releases there hold milliseconds later.
+	 */
+	static void tap(View view, float x, float y, long hold) {
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, 0, hold, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY): a down at time 0, then steps moves spaced evenly
+	 * in place and time, the last of them at the end point at duration milliseconds, then an up
+	 * there at the same time. steps must be at least 1.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long duration) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(view, 0, duration * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(view, 0, duration, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static List<Intent> broadcasts() {
